The checkbox wiring in the classify job list gets out of step with the adapter's listener. When the listener is replaced or cleared with null after rows have been shown, rows already on screen keep the old listener. Recycled rows also keep the old listener, together with the position tag of whatever row they last showed. A later click can then go to a listener that was meant to be gone, and it carries a position for the wrong job. Every row should always reflect the listener currently set on the adapter. This includes none at all, which should take effect right away.

Today the adapter keeps one shared `clickListener` for every row's checkbox. Each checkbox carries its row position as a tag, so the listener can tell which job was clicked. In `getView` the tag and the listener are set only inside `if(clickListener != null)`. The doc comment on `setClickListener` says that rows already bound keep their old listener until `getView` binds them again. The setter only stores the field, so nothing makes those rows bind again.

That creates two gaps. First, swapping the listener does nothing for the visible rows until they happen to be rebound by scrolling. Second, once the field is null the guarded block is skipped completely. A convertView handed back by the list keeps the listener it was given earlier. It also keeps the tag from the row it showed before. Say a checkbox was bound at position 2, then scrolled off and reused for position 9 after the listener was cleared. It still calls the old listener, and the tag it reports is 2 while the user is looking at job 9. The comment inside the guarded block even says a recycled checkbox would otherwise carry a stale position. The guard means that protection holds only while a listener is set.

The fix has two parts. In `getView`, the tag and the listener are bound on every call, with no null check. `setOnClickListener(null)` on a view simply removes its listener, so passing the field through covers both cases. This also makes the existing comment about stale positions hold in every case, not just one. In `setClickListener`, calling `notifyDataSetChanged()` after storing the field makes the list rebind its visible rows. No row on screen is then left with the previous listener.

I considered keeping the guard and adding an else branch that clears the listener and tag. It says the same thing in more lines and keeps two paths that have to stay in sync. I also considered having the adapter install its own internal listener that forwards to `clickListener`. That would avoid rebinding, but it changes which object the fragments receive in `onClick` as the clicked view's listener. It is a bigger shift than the bug calls for.

On effects for callers: both fragments construct the adapter and call `setClickListener(this)` straight away, probably before the adapter is attached to a list. At that point `notifyDataSetChanged()` has no observers and does nothing, so their behaviour is unchanged. The tag is still the row position as an Integer, and the listener they pass is still the one set on each checkbox. Rows bound while a listener is set behave exactly as before.

One subtlety is that a CheckBox is clickable by itself. With no listener it still toggles its visual checked state when tapped. That is the same as today for rows bound before any listener was set, so I am not changing it. The checked state is still restored from `job.isCheck` on each bind, as before.

The comments need to match. The field comment should say the listener may be null, and that in that case no checkbox has one. The setter's doc currently says rows keep their old listener until rebound, which becomes false. It should instead say that bound rows are rebound at once and that null clears every row. The comment in `getView` about refreshing the tag should say that the refresh happens even when no listener is set, and that it covers the listener too.

A test should pin down three things. After setting listener A and binding a row, then calling `setClickListener(null)` and binding a recycled view for another position, that checkbox has no click listener and its tag is the new position. After swapping to listener B with rows already bound, the rebind triggered by the setter gives every visible checkbox listener B. With a listener set throughout, a click on row 5 still reports tag 5, as it does today.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * This one listener is shared by every row's checkbox; each checkbox carries its row position
-	 * as a tag so the listener can tell which job was clicked.
+	 * as a tag so the listener can tell which job was clicked. It may be null, in which case no
+	 * row's checkbox has a click listener.
 	 */
 	private OnClickListener clickListener;
 
@@ -37,10 +38,12 @@
 	}
 	
 	/**
-	 * Rows already bound keep their old listener until getView binds them again.
+	 * Replaces the listener on every row. Rows already bound are rebound right away, so no row
+	 * keeps an old listener; passing null removes the listener from every row.
 	 */
 	public void setClickListener(OnClickListener clickListener){
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +94,11 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_light_white));
 		}
 		
-		if(clickListener != null){
-			// The tag is refreshed on every bind because a recycled checkbox would otherwise still
-			// carry the position of the row it last showed.
-			holder.ck.setTag(position);
-			holder.ck.setOnClickListener(clickListener);
-		}
+		// The tag and listener are refreshed on every bind, even when no listener is set, because
+		// a recycled checkbox would otherwise still carry the position of the row it last showed
+		// and the listener it was last given. A null listener clears the old one.
+		holder.ck.setTag(position);
+		holder.ck.setOnClickListener(clickListener);
 		
 		Job job = mData.get(position);
 
